The vehicle list screen gives no feedback except when the network call itself fails. While the request is in flight the screen is blank. If the user has no vehicles it stays blank. If the server replies with something unreadable, such as an error status or a body without a result array, it also stays blank and the problem is only printed to the log. The screen should say what is happening: that vehicles are loading, that none were found, or that the list could not be loaded. The existing toast on a failed call should stay.

Today onCreateView builds a bare ListView, sends the vehicles request and returns the list straight away. Nothing is attached to the list until onResponse sets an ArrayAdapter. That leaves three situations in which the user sees a blank screen and cannot tell them apart:

- the wait for the reply;
- a reply whose result array is empty, which produces an adapter with no rows;
- any reply that ends in the JSONException catch.

The catch case includes a non-2xx status, because the null body becomes the string "null" and fails to parse. Only onFailure tells the user anything, through its toast.

The screen's own job is to show this user's vehicles, so the gap is the missing status around that list. The natural tool is the empty view that ListView already supports. setEmptyView switches between the list and another view depending on whether the adapter is null or empty. That fits exactly: before the reply there is no adapter, and an empty result gives an empty adapter. In both cases the status text shows and the list is hidden. As soon as an adapter with rows is set, the list takes over on its own.

An empty view only works if it sits in the layout next to the list. So the fragment needs a small container instead of the bare ListView. I build a FrameLayout in code, add the ListView and a centred TextView, both matching the parent, and return the frame. I keep building views in code rather than introducing a layout resource, because the file already avoids inflating anything. A separate progress bar would also be possible. However, a single text view that changes its message covers loading, empty and error, with one view and one mechanism.

The text starts as "Loading vehicles...". In onResponse, once the names array is filled, a length of zero sets the text to "No vehicles found." before the adapter is set. The adapter is still set, so behaviour for a non-empty list is unchanged, including the click listener. Item positions still line up with the vehicles array.

The catch block keeps printing the stack trace and now also sets "Could not load vehicles.". onFailure sets the same text and still shows its toast with the unchanged message. This way the screen does not stay on "Loading vehicles..." forever after a failure. I update the comment in onResponse, which describes the catch as leaving no adapter, to mention the status text. I also update the header comment, which currently says the fragment returns a bare ListView.

Some examples of how replies behave:

- A reply body of {"result":[]}: today this yields an adapter over an empty array and a blank screen. After the change the adapter is still empty, so the empty view stays visible and reads "No vehicles found.".
- {"result":[{"name":"Truck 1"}]}: gives one row, "Truck 1", in both versions. Once the adapter is set the status text is hidden, because the adapter is not empty.
- A 500 reply with a null body: parses "null", throws JSONException, and today shows nothing. Now it shows "Could not load vehicles.".
- A reply with a result array but a vehicle without a name: fails inside the loop before the empty check, so it also lands in the catch and shows the error text.

Callers are not affected. MainActivity only passes a new AllVehicleFragment to setFragment and never touches the returned view's type. The fragment still returns a View from onCreateView. The callbacks still use listView.getContext() for the adapter, the intent and the toast, as before. The request itself, the "vehicle" extra and its JSON contents stay exactly the same.

New imports are FrameLayout, TextView and Gravity, all from the Android framework the file already uses. The callbacks capture statusView as a final local, the same way they already capture listView.

A test should pin down the following:

- the status text reads the loading message right after onCreateView;
- an empty result array shows "No vehicles found." with the list hidden;
- a one-element result hides the status and shows one row;
- a null body shows "Could not load vehicles.";
- a transport failure shows the same text and still raises the toast.

@@ -1,18 +1,23 @@
 /*
- * Vehicle list screen: onCreateView returns a bare ListView at once and asks the vehicles endpoint
- * for the saved user's vehicles. When the reply arrives the list shows each vehicle's name, and a
- * tap opens MapActivity with that vehicle's full JSON in the "vehicle" extra. A failed call shows
- * a toast instead.
+ * Vehicle list screen: onCreateView returns at once a frame holding a ListView and a status text
+ * that reads "Loading vehicles..." while it asks the vehicles endpoint for the saved user's
+ * vehicles. When the reply arrives the list shows each vehicle's name, and a tap opens MapActivity
+ * with that vehicle's full JSON in the "vehicle" extra. An empty result leaves the status text
+ * saying no vehicles were found; an unreadable reply or a failed call makes it say the list could
+ * not be loaded, and a failed call also shows a toast.
  */
 package app.solsanix.suvidhaapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,16 @@
 public class AllVehicleFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FrameLayout root = new FrameLayout(getActivity());
         final ListView listView = new ListView(getActivity());
+        // Shown in place of the list while it has no rows: first while waiting for the reply,
+        // then to explain why it stayed empty.
+        final TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("Loading vehicles...");
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         ApiInterface apiInterface = ServiceGeneratorCollege.createService(ApiInterface.class);
         // The user id comes from preferences saved at login; it is "" when none is stored, and the
         // request is still sent.
@@ -46,11 +60,14 @@
                 try {
                     // Expects {"result":[{..."name":...},...]}; a null body from a non-2xx reply
                     // becomes "null" and, like a missing result array or name, ends in the catch
-                    // with no adapter set.
+                    // with no adapter set and the status text saying the list could not be loaded.
                     final JSONArray vehicles = new JSONObject(String.valueOf(response.body())).getJSONArray("result");
                     String[] names = new String[vehicles.length()];
                     for (int i = 0; i < names.length; i++) {
                         names[i] = vehicles.getJSONObject(i).getString("name");
+                    }
+                    if (names.length == 0) {
+                        statusView.setText("No vehicles found.");
                     }
                     listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
                     // Item positions match indexes in vehicles because names was filled in the
@@ -62,14 +79,16 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    statusView.setText("Could not load vehicles.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                statusView.setText("Could not load vehicles.");
                 Toast.makeText(listView.getContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
-        return listView;
+        return root;
     }
 }
